The add-file-or-folder dialog gives no sign of what it is about to add. The Add button is clickable as soon as the dialog opens, even with nothing selected, and then it silently does nothing. The tree shows only each entry's own name, so the user cannot confirm the full path before committing. The dialog should show the full path of the current selection below the tree, and should only let Add be pressed once something is selected. That way the user sees exactly what will be passed on, and Add never sits there doing nothing.

Today the dialog is a tree in a scroll panel above a row holding Cancel and Add. A selection handler on the tree stores the chosen item in `selectedNode`. When Add is clicked, `addSelectedNodeAsTlf` builds the full path with `getFullPath`, hands it to the viewer with `isFile()`, and hides the dialog. Its own comment admits the gap: with nothing selected, Add does nothing and the dialog stays open. Nothing disables the button, so the user gets no hint why the click had no effect. Each tree item also carries only its own path segment, so the string that will actually reach the viewer never appears anywhere before it is sent.

I want two visible pieces of feedback that both follow the selection. The first is a read-only line under the tree that shows the full path of the selected entry. The second is the Add button's enabled state, which should be off until an entry is selected. Both depend on one fact, whether `selectedNode` is set, so one private helper should update both together. The selection handler calls it right after storing the node. The initial state is set when the controls are built: Add starts disabled and the label starts empty.

For the label I use a plain GWT `Label`, which needs a new import. The file already uses VerticalPanel, DockPanel and friends from the same package, so this fits. It goes into `vPanel` between the tree's scroll panel and the button panel, so it reads as a caption for the tree. I give it its own style name, following how the buttons and scroll panel are styled. I also set its title to the same path, so a long path that gets cut off by the dialog width can still be read on hover.

I considered computing the path only inside `addSelectedNodeAsTlf`, as now, and showing a confirmation. That would add a step to every add, though, and still leave the button looking live when it is not. Reusing `getFullPath` for the label guarantees that what the user sees is the exact string `topLevelFolderAdded` receives. That method has no side effects beyond a dev-mode `GWT.log`, so calling it on every selection is harmless.

Some examples. Say the root level holds "/" and the user opens it, then "home", then selects "me". Today nothing below the tree changes, and Add was already enabled before any click. With the change, the label reads "/home/me", because `getFullPath` skips the separator after a part that already ends in one. Add becomes enabled, and pressing it passes "/home/me" exactly as before. In the other case the user presses Add straight after the dialog opens. Today that click is swallowed by the null check. With the change, the button is disabled, so no click event fires at all.

I keep the `selectedNode != null` check in `addSelectedNodeAsTlf`. It costs nothing and keeps the method safe if it is ever called directly, since it is protected. I only reword its comment so it no longer claims Add stays clickable. The viewer callback, the path format, `hide()` on success and the RPC calls all stay as they are. The construction call and the separate `fillRootFolders()` call still work unchanged, because the constructor signature and the public method are untouched.

Among edge cases, the loading placeholder is in practice never visible long enough to be selected, because opening a folder removes it before fetching. So I do not add special handling for it. If a selected folder is collapsed, the tree keeps the item selected, and the label rightly keeps showing it. The helper treats a null selection defensively, in case the tree ever reports one, and clears the label and disables Add in that case.

A test in a GWT test case should pin down the following. A freshly built dialog has Add disabled and an empty label. Selecting a nested item sets the label to the same string that `getFullPath` would produce, and enables Add. A disabled Add never reaches `topLevelFolderAdded`.

@@ -12,6 +12,7 @@
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.DialogBox;
 import com.google.gwt.user.client.ui.DockPanel;
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.ScrollPanel;
 import com.google.gwt.user.client.ui.TreeItem;
 import com.google.gwt.user.client.ui.VerticalPanel;
@@ -43,6 +44,7 @@
 	AddFileFolderTreeItem selectedNode;
 
 	VerticalPanel vPanel = new VerticalPanel();
+	Label lblSelectedPath = new Label();
 	
 	public AddFileFolderDialog(TopLevelFolderAddedHandler viewer, ScfeConfigHolder config, ScfeServiceAsync scfeService, String strBtnCancel, String strBtnOK) {
 		this.scfeService = scfeService;
@@ -81,6 +83,8 @@
 		btnCancel = new Button("<span class='glyphicon glyphicon-remove'></span> " + strBtnCancel);
 		
 		btnAdd.setStyleName("btn btn-primary pull-right");
+		// Add stays disabled until an entry is selected in the tree.
+		btnAdd.setEnabled(false);
 		btnCancel.setStyleName("btn btn-default");
 
 		btnPanel.setWidth("100%");
@@ -88,7 +92,10 @@
 		btnPanel.add(btnCancel, DockPanel.WEST);
 		btnPanel.add(btnAdd, DockPanel.EAST);
 
+		lblSelectedPath.setStyleName("selectedPath");
+
 		vPanel.add(treeScroll);
+		vPanel.add(lblSelectedPath);
 		vPanel.add(btnPanel);
 
 		btnCancel.addClickHandler(new ClickHandler() {
@@ -110,6 +117,7 @@
 			public void onSelection(SelectionEvent<TreeItem> event) {
 				// The cast holds because the tree only ever receives AddFileFolderTreeItem nodes.
 				selectedNode = (AddFileFolderTreeItem) event.getSelectedItem();
+				showSelection();
 			}
 		});
 
@@ -127,7 +135,25 @@
 	}
 
 	/**
-	 * With nothing selected, Add does nothing and the dialog stays open.
+	 * Shows the full path of the selected entry below the tree, and enables Add only while an
+	 * entry is selected.
+	 */
+	private void showSelection() {
+		if (selectedNode == null) {
+			lblSelectedPath.setText("");
+			lblSelectedPath.setTitle("");
+			btnAdd.setEnabled(false);
+		} else {
+			String selectedPath = getFullPath(selectedNode);
+			lblSelectedPath.setText(selectedPath);
+			lblSelectedPath.setTitle(selectedPath);
+			btnAdd.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Add is disabled while nothing is selected; if this is still called with nothing selected,
+	 * it does nothing and the dialog stays open.
 	 */
 	protected void addSelectedNodeAsTlf() {
 		if (selectedNode != null) {
